The player tests check the foreground notification only once, right after the first station starts. After that, the notification is never looked at again. That leaves several station changes unchecked: the automatic advance, previous and next, the station picker, pause and resume, MainActivity's controls, the songs list and the favourites list. If the notification kept showing the old station after any of these, no test would fail. The tests should confirm that the notification names whatever is playing after each kind of change, and that it still leads back to the main screen.

Today the notification is read in exactly one place, the first test. It plays position 1, takes the service's last foreground notification through shadowOf(service).getLastForegroundNotification(), and checks three things: it is not null, its EXTRA_TEXT is "Hits FM", and its content intent's saved intent names MainScreen. Every later station change in the file is checked only through playing(), which reads the name from service.getMediaPlayer().getStation(). That tells me the player moved on. It says nothing about what the user sees in the notification shade.

This matters because the notification is probably built when playback starts, not rebuilt automatically when the station changes. It is easy to update the player's station and forget to post a fresh notification. The radio keeps playing while the notification still says "Hits FM". None of the current tests would catch that. The first test even idles 61 seconds, sees "Image FM" from playing(), checks that the first player is in the END state, and stops there.

The assertion "the notification names the station" will appear many times. I want one small private helper beside playing() that fetches the last foreground notification, asserts it is not null and returns its EXTRA_TEXT. That keeps every new check to one line, and each call keeps the non-null assertion, so no check gets weaker. I will not rewrite the original three lines in the first test to use the helper. They already work, and the test reads the contentIntent from that same notification object afterwards.

An alternative is one new test that walks through every kind of station change and checks the notification each time. That would repeat setup that the existing tests already do: prev/next wrapping, the picker, pause, the songs list and MainActivity with its filter. Those tests already bring the player to each state and check playing(). The natural spot for a notification check is right beside each of those playing() assertions. Each test then fails with a clear message close to the action that went wrong.

In the first test, after the 61-second idle, I add two checks. The notification must now read "Image FM". Its content intent must still resolve to MainScreen. The local Intent named back is not final, so I can reassign it from the new notification's content intent. I will also rewrite the comment above the idle so it describes the notification as well as the END state of the first player.

In nextPreviousPickerPauseProgressAndVolume the test starts at position 0. Previous wraps to index 8, so the notification must read "Nepal English Radio". Next wraps back, so it must read "Radio Kantipur". Pause already asserts isForegroundStopped() is true, but the resume step only checks isPlaying(). I add assertFalse(shadowOf(service).isForegroundStopped()) after the resume, with the notification again reading "Radio Kantipur". I expect Robolectric's service shadow to clear that flag when startForeground is called again. A service that resumed playback without going back to the foreground would be a real bug, because the system could kill it. After setSelection(3) and two seconds of looper time, the notification must read "Radio Sagarmatha".

Favourites come from a different list type, "faved", so they go through a different code path. I want one new test for that path. It stars index 3 (Radio Sagarmatha) and index 4 (BBC Nepali) by clicking favButton on each player, and checks that two favourites are stored. It then opens play("faved", 1). The existing favourite test shows that a single starred station lands at index 0. I expect a second star to be appended, so position 1 should be BBC Nepali, and both playing() and the notification should say so. Pressing next from the last entry should wrap to position 0. That mirrors how the radio list wraps from 8 to 0 in the test above, so the notification should then read "Radio Sagarmatha". I also check that the content intent still resolves to MainScreen, because a different list type could plausibly build its notification elsewhere. This test relies on preferences starting empty for each test, which is probably true given how the other favourite test asserts exact sizes.

In songsLoadFromTheAlbumList the first song, "Resham Firiri", is already checked through playing(). I add the notification check there and extend the comment. Songs arrive from an asynchronous load, so that path is a likely place for the notification to be missed.

In mainActivityShowsAndControlsThePlayingStation, next moves from Radio Kantipur to Hits FM, and after pause and resume the test checks that Hits FM plays again. Both spots get a notification check for "Hits FM". That covers the notification when the station is changed from MainActivity rather than the native player. I will not add a foreground assertion for MainActivity's pause. That test only shows isPlaying() becoming false, and I do not want to assume MainActivity's pause also leaves the foreground.

In mainActivityNextOnOnlyBbcStations the notification must read "BBC Nepali" before next and "BBC World Service" after it. That shows the filtered list drives the notification as well as the player. The comment above gets a matching clause.

Take nextPreviousPickerPauseProgressAndVolume as an example. Today, after clicking prevButton from position 0, the only checks are that playing() returns "Nepal English Radio" and stationIndex is 8. With the new lines, notificationText() must also return "Nepal English Radio". If the service kept the first notification, the test would now fail with expected "Nepal English Radio" but was "Radio Kantipur". Likewise, after the 61-second idle in the first test, today's lines pass as soon as the player holds "Image FM". The new lines also need the last foreground notification's EXTRA_TEXT to be "Image FM", and its first saved intent to name MainScreen.

No existing assertion is removed or relaxed, and no helper other tests use changes its signature. The new helper only reads state. The new test uses calls the file already makes: play, click, settings().getFavorites() and shadowOf on the notification's contentIntent.

@@ -98,6 +98,14 @@
         return service.getMediaPlayer().getStation().getName();
     }
 
+    private String notificationText() {
+        // Returns the text of the service's latest foreground notification, which should name the
+        // station being played.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private AppSettings settings() {
         // Each call makes a new instance bound to the application, so favourites and recordings
         // are read back through an object separate from the one the screens used.
@@ -137,9 +145,13 @@
         // moves on.
         StationMediaPlayer first = service.getMediaPlayer();
         // After 61 seconds of main-looper time the service is expected to play the next station,
-        // Image FM at index 2, and the first player is expected to be in the END state.
+        // Image FM at index 2, name it in a fresh foreground notification that still leads back to
+        // MainScreen, and leave the first player in the END state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Image FM", playing());
+        assertEquals("Image FM", notificationText());
+        back = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntents()[0];
+        assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
@@ -217,11 +229,14 @@
         MainActivityRadioWithNativePlayer player = play("radio", 0);
         // Previous from index 0 wraps to the last station: index 8 of the nine, Nepal English
         // Radio. Next then wraps back to index 0.
+        // Each change is named in the foreground notification as well.
         click(player, R.id.prevButton);
         assertEquals("Nepal English Radio", playing());
+        assertEquals("Nepal English Radio", notificationText());
         assertEquals(8, player.stationIndex);
         click(player, R.id.nextButton);
         assertEquals("Radio Kantipur", playing());
+        assertEquals("Radio Kantipur", notificationText());
 
         // Pause stops the foreground state but leaves the player active, and it clears the
         // application's radioPlaying flag.
@@ -233,10 +248,14 @@
         assertFalse(app.radioPlaying);
         click(player, R.id.playPauseButton);
         assertTrue(service.getMediaPlayer().isPlaying());
+        // Resuming puts the service back in the foreground with the same station named.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Radio Kantipur", notificationText());
 
         ((Spinner) player.findViewById(R.id.stationPicker)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Radio Sagarmatha", playing());
+        assertEquals("Radio Sagarmatha", notificationText());
         // A 60000 ms duration becomes the seek bar maximum and is shown as 1:00 at the end of the
         // progress text.
         assertEquals(60000, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
@@ -294,6 +313,27 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.favButton)).isChecked());
         click(again, R.id.favButton);
         assertTrue(settings().getFavorites().isEmpty());
+    }
+
+    /** Stations played from the favourites list are named in the notification too. */
+    @Test
+    public void favouriteStationsAreNamedInTheNotification() {
+        // Radio Sagarmatha, index 3, and BBC Nepali, index 4, are starred in that order, so the
+        // "faved" list holds them at positions 0 and 1.
+        click(play("radio", 3), R.id.favButton);
+        click(play("radio", 4), R.id.favButton);
+        assertEquals(2, settings().getFavorites().size());
+
+        MainActivityRadioWithNativePlayer player = play("faved", 1);
+        assertEquals("BBC Nepali", playing());
+        assertEquals("BBC Nepali", notificationText());
+        // Next from the last favourite wraps to the first, and the notification follows it while
+        // still leading back to MainScreen.
+        click(player, R.id.nextButton);
+        assertEquals("Radio Sagarmatha", playing());
+        assertEquals("Radio Sagarmatha", notificationText());
+        Intent back = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntents()[0];
+        assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -417,9 +457,11 @@
                 return ((Spinner) player.findViewById(R.id.stationPicker)).getCount() == 3;
             }
         });
-        // In songs mode the next button is hidden, and the first song, Resham Firiri, plays.
+        // In songs mode the next button is hidden, and the first song, Resham Firiri, plays and is
+        // named in the notification.
         assertEquals(View.GONE, player.findViewById(R.id.nextButton).getVisibility());
         assertEquals("Resham Firiri", playing());
+        assertEquals("Resham Firiri", notificationText());
     }
 
     /** The album's list is read off the UI thread, as on a device. */
@@ -455,10 +497,11 @@
         String nowPlaying = ((TextView) player.findViewById(R.id.nowPlayingStatus)).getText().toString();
         assertTrue(nowPlaying, nowPlaying.contains("Radio Kantipur"));
 
-        // Next moves from index 0 to Hits FM at index 1.
+        // Next moves from index 0 to Hits FM at index 1, and the notification follows it.
         player.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hits FM", playing());
+        assertEquals("Hits FM", notificationText());
         assertTrue(service.getMediaPlayer().isPlaying());
 
         // Pause, then three seconds of looper time: the player stops. Play, then two more seconds:
@@ -470,6 +513,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals("Hits FM", playing());
+        assertEquals("Hits FM", notificationText());
 
         player.findViewById(R.id.favButton).performClick();
         assertTrue(((ToggleButton) player.findViewById(R.id.favButton)).isChecked());
@@ -497,15 +541,17 @@
     @Test
     public void mainActivityNextOnOnlyBbcStations() {
         // Index 4 is BBC Nepali. The MainActivity opened with the BBC filter shows it, and next
-        // must move to BBC World Service.
+        // must move to BBC World Service, with the notification naming each in turn.
         play("radio", 4);
         MainActivity player = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("type", "radio").putExtra("filter", "BBC")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BBC Nepali", playing());
+        assertEquals("BBC Nepali", notificationText());
         player.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BBC World Service", playing());
+        assertEquals("BBC World Service", notificationText());
     }
 
     @Test
